The map screen only works when the network location provider is on. A device with GPS on and network location off gets the "turn on location service" prompt. After returning from settings the screen simply closes, even though a usable location source exists. Also, while the screen is waiting for a first fix, turning off the provider it listens to stops all updates without any fallback. The screen should accept either network or GPS as a location source, and switch to the other enabled source if the one in use goes away.

Today `loadLocation` decides whether it can go ahead by asking only `lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)`. Its own comment admits the mismatch: the gate checks the network provider, but the provider actually queried comes afterwards from `getBestProvider` with fine accuracy. On a device with GPS enabled and network location disabled, the gate fails. When `first` is true, the activity shows the toast and starts the location settings screen with request code 1. `onActivityResult` then calls `loadLocation(false)`, and if network is still off the activity finishes. A GPS-only device therefore never reaches the map. This happens even though `getBestProvider(criteria, true)` with `Criteria.ACCURACY_FINE` would happily return the GPS provider.

The second gap is in the listener callbacks. Updates are requested only when `getLastKnownLocation` returns null, with a minimum time and distance of 0. `onProviderDisabled` is empty. If the user turns off that provider while the activity is waiting for its first fix, nothing more arrives and `lastLocation` stays null for the rest of the screen's life. This holds even when another provider is enabled and could answer.

The feature I want is narrow: treat network or GPS as an acceptable location source, and keep listening on an enabled provider when the one in use is disabled. Both parts serve the same goal, which is letting the map work with whatever location source the device has switched on.

For the gate I plan a small private helper that returns true when either `NETWORK_PROVIDER` or `GPS_PROVIDER` is enabled, and I use it in place of the single network check. I considered going further and trusting `getBestProvider(criteria, true)` alone as the gate, since it already filters to enabled providers. I decided against it. With enabledOnly set it can return the passive provider, which gives no fix of its own, and the settings prompt would then never appear. Naming the two real sources keeps the prompt meaningful. The `first` handling, the toast, request code 1 and the finish on the second failure all stay as they are. Only the condition they hang on becomes broader.

For provider choice I pull the existing criteria lookup into a second helper. It still builds a `Criteria` with `ACCURACY_FINE` and calls `getBestProvider(criteria, true)`, and it returns that result whenever it is non-null, so the normal path picks exactly what it picks today. Only when the criteria yield nothing does it fall back, to network if enabled, then GPS if enabled, then null. `loadLocation` uses this helper and records the chosen name in a new private field, `currentProvider`. The field is private, so nothing outside depends on it. The web view client only receives the activity in its constructor, and the existing `lastLocation` field is untouched.

`onProviderDisabled` then gets a body. It acts only when the disabled provider equals `currentProvider`, so notifications about other providers are ignored, and a null argument is ignored too. When it matches, it looks for another enabled provider with the same helper. By the time the callback fires, the disabled provider no longer counts as enabled, so `getBestProvider(..., true)` will not hand it back. If another provider is found, the activity removes its updates, records the new name and requests updates from it with the same 0/0 settings. A failure there is logged with the same tag and message that `loadLocation` already uses, matching the file's existing error handling.

There is one subtle case: no other provider is enabled. If I removed updates there, the activity would stop getting any callbacks, `onProviderEnabled` included, and it could never recover. So in that case I leave the existing registration in place. The framework resumes delivering updates on that provider once it is turned back on. This also means I don't need to touch `onProviderEnabled`. `onDestroy` already calls `removeUpdates(this)`, which removes whatever registration is current, old or switched, so it needs no change.

The header comment at the top of the class and the doc comment on `lastLocation` both describe the old network-only behaviour and the single criteria pick. Both become false, so I rewrite them. The comment above the gate gets reworded the same way.

Example one: GPS on, network location off, first start. Today `ok` is false, the toast shows, settings open, and on return `loadLocation(false)` finishes the activity unless the user enables network. With the new lines `ok` is true and the settings screen is not opened. The helper gets the GPS provider from `getBestProvider`, `currentProvider` becomes that name, and the map page loads, assuming network connectivity per `MdmUtils.isNetworkAvailable`.

Example two: both providers on, no cached fix, so the activity listens on whatever the criteria picked, say GPS. The user then turns GPS off. Today the empty `onProviderDisabled` does nothing and `lastLocation` stays null. With the new lines the disabled name matches `currentProvider`, the helper returns the network provider, updates are moved there, and the next `onLocationChanged` fills `lastLocation`. If network were also off, the registration on GPS would simply remain.

Some things stay exactly as they were. When a last known location exists, no updates are requested, so `onProviderDisabled` is never called and the switching logic is dormant. That is fine, because the activity already has a fix. The no-connectivity alert and early return are unchanged. So is the catch around location lookup that logs and still loads the page.

A test should pin down a few cases. First, the activity no longer finishes or opens settings when only GPS is enabled. Second, it still opens settings and then finishes when neither network nor GPS is enabled. Third, disabling the provider in use moves updates to another enabled provider. Fourth, disabling an unrelated provider changes nothing. Fifth, with no alternative enabled, the original registration is kept rather than removed.

@@ -1,10 +1,11 @@
 /*
  * Shows a map page from the app's assets in a WebView once network location is on.
- * loadLocation(true) runs from onCreate. If the network provider is off, it shows a toast and
- * opens location settings with request code 1. onActivityResult then calls loadLocation(false),
- * which finishes the activity if the provider is still off. The activity is its own
- * LocationListener: lastLocation holds the last known fix or the newest update, and onDestroy
- * removes the updates.
+ * loadLocation(true) runs from onCreate. If neither the network provider nor GPS is on, it shows a
+ * toast and opens location settings with request code 1. onActivityResult then calls
+ * loadLocation(false), which finishes the activity if both are still off. The activity is its own
+ * LocationListener: lastLocation holds the last known fix or the newest update. If the provider
+ * in use is disabled while updates are requested, updates move to another enabled provider.
+ * onDestroy removes the updates.
  */
 package com.nq.mdm.activity;
 
@@ -32,19 +33,51 @@
 
 	WebView webView;
 	/**
-	 * Holds the last known location from the best enabled provider for fine accuracy, and each
-	 * update replaces it. It may stay null.
+	 * Holds the last known location from the provider in use, and each update replaces it. It may
+	 * stay null.
 	 */
 	Location lastLocation;
 	private TextView titleView;
+	/**
+	 * The provider the activity reads its location from, or null while none is chosen.
+	 */
+	private String currentProvider;
+
+	/**
+	 * Returns true if the network provider or the GPS provider is enabled.
+	 */
+	private boolean isLocationSourceEnabled(LocationManager lm) {
+		return lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+				|| lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * Picks the best enabled provider for fine accuracy. If the criteria give nothing, falls back
+	 * to the network provider and then to GPS, as long as they are enabled. Returns null if none is.
+	 */
+	private String pickEnabledProvider(LocationManager lm) {
+		Criteria criteria = new Criteria();
+		criteria.setAccuracy(Criteria.ACCURACY_FINE);
+		String provider = lm.getBestProvider(criteria, true);
+		if (provider != null) {
+			return provider;
+		}
+		if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			return LocationManager.NETWORK_PROVIDER;
+		}
+		if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			return LocationManager.GPS_PROVIDER;
+		}
+		return null;
+	}
 
 	private void loadLocation(boolean first) {
 
 		LocationManager lm = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 
-		// Only the network provider is checked here. The provider actually queried is chosen
-		// afterwards from the criteria.
-		boolean ok = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		// Either the network provider or GPS is enough here. The provider actually queried is
+		// chosen afterwards from the criteria.
+		boolean ok = this.isLocationSourceEnabled(lm);
 
 		if (!ok) {
 			if (first) {
@@ -62,9 +95,8 @@
 				this.finish();
 			}
 		} else {
-			Criteria criteria = new Criteria();
-			criteria.setAccuracy(Criteria.ACCURACY_FINE);
-			String provider = lm.getBestProvider(criteria, true);
+			String provider = this.pickEnabledProvider(lm);
+			this.currentProvider = provider;
 			try {
 				lastLocation = lm.getLastKnownLocation(provider);
 				if (this.lastLocation == null) {
@@ -137,7 +169,23 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
-
+		// Only the provider in use matters. Updates move to another enabled provider if there is
+		// one; otherwise the registration stays so that updates resume when it is turned back on.
+		if (provider == null || !provider.equals(this.currentProvider)) {
+			return;
+		}
+		LocationManager lm = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+		String next = this.pickEnabledProvider(lm);
+		if (next == null || next.equals(provider)) {
+			return;
+		}
+		try {
+			lm.removeUpdates(this);
+			this.currentProvider = next;
+			lm.requestLocationUpdates(next, 0, 0, this);
+		} catch (Exception e) {
+			AppLogger.error("GoogleLocationActivity", "无法获得位置信息！");
+		}
 	}
 
 	@Override
